A payment total that is NaN, negative or too large for Drop-in's integer amount is silently turned into a wrong amount, and the shopper may see it. Starting Drop-in with such a total should fail with an IllegalArgumentException whose message explains the problem. Valid totals, including zero, must keep giving the same amount.

The amount given to Drop-in comes from Math.round(total * 100).toInt(). Math.round returns a Long for a Double, and toInt() then keeps only the low 32 bits, so a total that is too large wraps around without any error. Math.round also turns NaN into 0, and a negative total passes straight through. In each case getDropInConfiguration carries on with an amount that does not match what it was asked to charge, and nothing points back to the bad total.

I want the conversion to refuse such input instead of repairing it. Clamping to the Int range would still present a wrong price, only a less obvious one. Math.toIntExact would catch the overflow, but its message says nothing about the total, and it would let NaN and negative values through. I therefore move the conversion into a small private function with two require checks. NaN has to be tested before rounding, because afterwards it looks the same as a genuine zero. The range test works on the Long, before it is narrowed. Both infinities need no check of their own, since Math.round maps them to the ends of the Long range, which the range test rejects.

With a total of 25.5, both the present and the new code give 2550. With 25000000.0 the rounded value is 2500000000, which today becomes -1794967296. The new code throws instead, and the message contains both the total and the 2500000000 minor units. NaN gives 0 today and throws afterwards.

Zero stays valid, and so does a tiny negative such as -0.001, because it rounds to 0. A test should pin down 25.5, 0.0, NaN, a negative total, and values on both sides of Int.MAX_VALUE minor units. OnlineCheckInPaymentViewModel extends this class, so the exception can surface there. It probably never passes such totals on purpose, but whether it should catch the exception still has to be checked. For that reason I also state the failure in the KDoc of getDropInConfiguration.

@@ -48,8 +48,23 @@
     }
 
     /**
+     * Converts a total to the minor units Amount takes. A total that is NaN, negative or too large
+     * for an Int is refused, because converting it anyway would give a wrong amount.
+     */
+    private fun toMinorUnits(total: Double): Int {
+        // Math.round turns NaN into 0, so it has to be caught before rounding.
+        require(!total.isNaN()) { "Payment total is not a number" }
+        val minorUnits = Math.round(total * 100)
+        require(minorUnits in 0L..Int.MAX_VALUE.toLong()) {
+            "Payment total $total gives $minorUnits minor units, outside 0..${Int.MAX_VALUE}"
+        }
+        return minorUnits.toInt()
+    }
+
+    /**
      * storePaymentMethod only decides whether the card form shows the store-payment field; it is
-     * off unless the caller asks for it.
+     * off unless the caller asks for it. Throws IllegalArgumentException if total is NaN, negative
+     * or too large to be given in minor units.
      */
     protected fun getDropInConfiguration(
         total: Double,
@@ -76,7 +91,7 @@
             // Currency comes from the configuration, not from the fixed locale.
             currency = paymentConfiguration.currencyCode
             // amount is given in minor units (cents)
-            value = Math.round(total * 100).toInt()
+            value = toMinorUnits(total)
         }
 
         // PaymentDropInService is the service class handed to Drop-in, which Adyen's Drop-in uses
